When the server leaves out the IM group id or a wiki link, this phone control object just carries a null, and the failure surfaces later with no hint of which JSON key was at fault. Code that needs one of these values should be able to ask for it and get an error naming the key when it is absent, null or empty. Parsing incomplete responses and reading the fields directly must keep working.

The constructor copies its three arguments straight into groupId, wikiUrlPortrait and wikiUrlLandscape, and the header comment says outright that nothing is checked and that absent keys arrive as null. That is reasonable for a parsed response, but it leaves every consumer to discover the gap alone. A null group id probably fails somewhere in IM code, far from the response that caused it, and by then nothing connects it to imGroupId. The Java names do not help much either: wikiUrlLandscape comes from a key called wikiHb, which is the name someone has to look for in the payload.

Rejecting nulls in the constructor is the obvious alternative, and I don't want it. The adapter builds this object from whatever the JSON held, so a strict constructor would turn a response lacking only one wiki link into a total parse failure, even for a screen that needs only the group id. The adapter also writes both links through a nullable string adapter, which tells me null links are legitimate. The check therefore belongs at the moment a value is needed. I add requireGroupId and requireWikiUrl, the latter taking a boolean for the layout, both going through one private helper that throws IllegalStateException. That type fits because the caller's argument is fine and the object's content is not.

Take an object built with a null group id. Today the only thing on offer is the field, which yields null and says nothing. With the new method, requireGroupId throws "Phone control info: JSON key 'imGroupId' is absent or null". If the id is "g1", it returns "g1". For an object whose landscape link is the empty string, the field still gives "", while requireWikiUrl(true) throws "Phone control info: JSON key 'wikiHb' is empty". I keep the two messages apart because an empty value means the server sent the key with nothing in it, which is a different thing to chase. Absent and explicit null cannot be told apart once the object exists, so one message covers both.

I considered letting a missing landscape link fall back to the portrait one. That would hide the very gap this is meant to expose, and whether the portrait page is acceptable in landscape is for the screen to decide, so the method reports the requested layout only and its comment says so. A string of spaces is passed through as it is; I only reject what is plainly no value. The messages carry the key and never the contents of the other fields.

The header comment needs to say that the lack of checking applies to construction, and to point at the new methods. Tests should pin null and empty for each of the three keys with the key name in the message, the boolean selecting the right link, a missing landscape link failing even when the portrait one is set, and construction with three nulls still succeeding. Existing consumers gain nothing until they switch from the fields to these methods.

@@ -1,8 +1,9 @@
 /*
  * Holds extra info returned for phone control: an IM group id and two wiki links, one for portrait
- * and one for landscape layout. None of the fields is checked for null, and the adapter beside it
- * passes on whatever the JSON held, including null for absent keys. equals and hashCode both treat
- * null as an ordinary value.
+ * and one for landscape layout. None of the fields is checked for null on construction, and the
+ * adapter beside it passes on whatever the JSON held, including null for absent keys. Code that
+ * cannot go on without a value should use the require methods, which name the JSON key at fault.
+ * equals and hashCode both treat null as an ordinary value.
  */
 package nbe.someone.code.data.network.impl.entity.phone.control;
 
@@ -41,6 +42,36 @@
         this.groupId = groupId;
         this.wikiUrlPortrait = wikiUrlPortrait;
         this.wikiUrlLandscape = wikiUrlLandscape;
+    }
+
+
+    /**
+     * Returns the group id, or throws IllegalStateException if it is null or empty.
+     */
+    public final String requireGroupId() {
+        return requireValue(this.groupId, "imGroupId");
+    }
+
+
+    /**
+     * Returns the wiki url for the given layout, or throws IllegalStateException if it is null or
+     * empty. It never falls back to the url of the other layout.
+     */
+    public final String requireWikiUrl(boolean landscape) {
+        if (landscape) {
+            return requireValue(this.wikiUrlLandscape, "wikiHb");
+        }
+        return requireValue(this.wikiUrlPortrait, "wiki");
+    }
+
+
+    private static String requireValue(String value, String jsonKey) {
+        if (value == null) {
+            throw new IllegalStateException("Phone control info: JSON key '" + jsonKey + "' is absent or null");
+        } else if (value.isEmpty()) {
+            throw new IllegalStateException("Phone control info: JSON key '" + jsonKey + "' is empty");
+        }
+        return value;
     }
 
 
